Chart fonts treat bold and italic as a second-class detail. Style strings from JSON are only recognised in one exact lower-case spelling, so "Bold" or "italic bold" silently render as normal text. Copying a font drops its style, so renaming the family on a copy loses the weight and slant. Code cannot read or change a font's style at all except by replacing the whole typeface, and the stored style can drift away from the typeface it describes. Fonts should carry a readable, settable style that stays consistent with the typeface through copies and replacements.

The class keeps three things that describe how text looks: the Typeface in `font`, the colour, and the size. A fourth value, `style`, is kept only because `setFontName` needs it to rebuild the typeface with the same weight and slant. It is private, has no accessor, and is set in only one place: the JSON constructor, through `getFontStyle`.

`getFontStyle` compares the raw JSON string against three literals with `equals`. Its comment states the limit plainly: only "bold", "italic" and "bold italic" match, and anything else gives NORMAL. So a value of "Bold" gives NORMAL, and "italic bold" gives NORMAL too, even though both plainly ask for a styled font. Nothing signals the mismatch; the chart just draws plain text.

The copy constructor copies `font`, `color` and `size` but not `style`. The copy's typeface is still bold, because the Typeface object is shared, but its `style` is 0. If the copy later gets `setFontName("Arial")`, the typeface becomes `Typeface.create("Arial", 0)`, which is normal. The source font would have produced a bold Arial. That is a plain inconsistency between two objects that are supposed to be equal.

The two `setTypeface` overloads make the drift worse. `setTypeface(String)` always builds a NORMAL typeface, and its comment notes that the stored style is left untouched, so a font parsed as bold reports bold internally while drawing normal. `setTypeface(Typeface)` ignores `style` altogether, so whatever style the new typeface has is forgotten by the next `setFontName`.

There is also no way for chart code to ask "is this bold?" or to make a label italic without knowing the family name and calling `setTypeface` with a freshly built Typeface. Since the class is the single carrier of text appearance for charts, weight and slant belong on it in the same way colour and size already do.

My plan is to make `style` the authoritative record of weight and slant and keep it in step with `font` everywhere. The parser becomes tolerant: it trims, lower-cases with `Locale.ENGLISH` so the result does not depend on the device locale, splits on whitespace, commas, hyphens and underscores, and sets a bold flag and an italic flag from the words it finds, also accepting "bolditalic" as one word. Unknown words are ignored rather than forcing NORMAL, so "bold underline" still gives BOLD. A small helper turns the two flags into one of the four Typeface constants, and the same helper is reused by the setters. The lower-casing needs a `java.util.Locale` import.

For the public side I add `getStyle`, `setStyle(int)`, `setStyle(String)` using the same parser as JSON, and `isBold`, `isItalic`, `setBold`, `setItalic`. `setStyle(int)` normalises its argument through the BOLD and ITALIC bits, so a stray value cannot end up stored, and rebuilds the typeface with `Typeface.create(font, style)`. That overload derives the new face from the existing Typeface, which is the right choice here because the class does not remember the family name; rebuilding from a name as `setFontName` does would need state the class does not have. If `font` were somehow null, that Android call falls back to the default family, so it does not throw.

I considered making `setTypeface(String)` honour the stored style instead of forcing NORMAL. That would change what existing chart code gets: the category axis sets "Microsoft YaHei" on a font and relies on a plain face. So the typeface it builds stays NORMAL, and instead the stored style is reset to NORMAL to match, with the comment corrected. `setTypeface(Typeface)` takes its style from the incoming typeface via `getStyle()`, or NORMAL for null. The copy constructor copies `style`. The field initialiser becomes explicit about NORMAL, which is the same value 0 it had implicitly. `clone` already copies the int field shallowly, so it needs no change, and the header comment is updated to say the style is tracked across all these paths.

Caller-visible differences are deliberate and limited. JSON style strings in other spellings now take effect. A copied font keeps its style through `setFontName`. After `setTypeface(String)`, a following `setFontName` builds a normal face rather than reviving the old style, which matches what is drawn. Colour, size, the typeface produced by either `setTypeface`, and the three spellings that worked before all behave as today: "bold" gives BOLD, "italic" gives ITALIC, "bold italic" gives BOLD_ITALIC, and an empty string splits into one empty word and gives NORMAL.

Two concrete inputs. A JSON font with style "Bold Italic" today misses all three literals and yields NORMAL, so the typeface is plain; with the new parser the words are "bold" and "italic", both flags are set, and the result is BOLD_ITALIC. A font built from style "bold" and then copied has `style` 0 on the copy today, so `setFontName("Arial")` on the copy gives a normal Arial; with the copy constructor carrying `style`, it gives a bold Arial, the same as calling it on the original.

Edge cases worth noting: `setBold(false)` on a BOLD_ITALIC font keeps italic and produces ITALIC; `setStyle(7)` keeps only the low two bits and stores BOLD_ITALIC; `setStyle((String) null)` yields NORMAL because the parser returns early on null. `Typeface.getStyle()` reports the face's own style, which for faces built by `Typeface.create` with a style is that style, so a bold typeface passed in is recorded as bold.

A test should pin down parsing for "bold", "Bold", "  ITALIC ", "italic bold", "bold-italic", "bolditalic", "" and "underline"; that the copy constructor preserves `getStyle`; that `setBold` and `setItalic` toggle independently; that `setTypeface("x")` leaves `getStyle` at NORMAL; and that `setTypeface` with a bold Typeface makes `isBold` true.

@@ -1,8 +1,9 @@
 /*
  * Holds the typeface, colour, size and style used to render chart text, with SimSun, black and 11
  * as defaults. The size is stored in pixels after IFHelper.dip2px4Chart converts it from the
- * default or the JSON value. The style parsed from JSON is kept so that setFontName can rebuild
- * the typeface with the same weight and slant.
+ * default or the JSON value. The style (weight and slant) is tracked alongside the typeface,
+ * whether it comes from JSON, a copy, a replaced typeface or the style setters, so that it can be
+ * read back and so that setFontName can rebuild the typeface with the same weight and slant.
  */
 package com.fr.android.base;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 
 import com.fr.android.stable.IFHelper;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,7 +24,7 @@
 
     private int color = Color.BLACK;
     private float size = DEFAULT_SIZE;
-    private int style;
+    private int style = Typeface.NORMAL;
 
     public IFFont() {
         font = Typeface.create("SimSun", Typeface.NORMAL);
@@ -35,6 +38,7 @@
         this.font = font.font;
         this.color = font.color;
         this.size = font.size;
+        this.style = font.style;
     }
 
     public IFFont(JSONObject jsonObject){
@@ -49,23 +53,77 @@
     }
 
     /**
-     * Only the exact lower-case strings "bold", "italic" and "bold italic" match; anything else,
-     * including an empty string, gives NORMAL.
+     * Reads a style description such as "bold", "italic" or "bold italic". Case, surrounding
+     * whitespace, word order and separators (spaces, commas, hyphens, underscores) do not matter,
+     * and "bolditalic" is accepted as one word. Other words are ignored, so an empty or unknown
+     * string gives NORMAL.
      */
     private int getFontStyle(String style){
-        if ("bold".equals(style)) {
-            return Typeface.BOLD;
-        }  else if ("italic".equals(style)) {
-            return Typeface.ITALIC;
-        } else if ("bold italic".equals(style)) {
-            return Typeface.BOLD_ITALIC;
-        } else {
+        if (style == null) {
             return Typeface.NORMAL;
         }
+        boolean bold = false;
+        boolean italic = false;
+        String[] words = style.trim().toLowerCase(Locale.ENGLISH).split("[\\s,_-]+");
+        for (String word : words) {
+            if ("bold".equals(word)) {
+                bold = true;
+            } else if ("italic".equals(word)) {
+                italic = true;
+            } else if ("bolditalic".equals(word)) {
+                bold = true;
+                italic = true;
+            }
+        }
+        return toTypefaceStyle(bold, italic);
+    }
+
+    private static int toTypefaceStyle(boolean bold, boolean italic) {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     public void setFontName(String fontName){
         font = Typeface.create(fontName, style);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the weight and slant while keeping the current family. Only the BOLD and ITALIC
+     * bits of the value are kept.
+     */
+    public void setStyle(int style) {
+        this.style = toTypefaceStyle((style & Typeface.BOLD) != 0, (style & Typeface.ITALIC) != 0);
+        this.font = Typeface.create(font, this.style);
+    }
+
+    public void setStyle(String style) {
+        setStyle(getFontStyle(style));
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    public void setBold(boolean bold) {
+        setStyle(toTypefaceStyle(bold, isItalic()));
+    }
+
+    public void setItalic(boolean italic) {
+        setStyle(toTypefaceStyle(isBold(), italic));
     }
 
     public int getColor() {
@@ -85,12 +143,14 @@
     }
 
     public void setTypeface(String family){
-        // Always builds a normal-style typeface; the stored style is left untouched.
+        // Always builds a normal-style typeface, and resets the stored style to match it.
         this.font = Typeface.create(family, Typeface.NORMAL);
+        this.style = Typeface.NORMAL;
     }
 
     public void setTypeface(Typeface typeface){
         this.font = typeface;
+        this.style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
     }
 
     public Typeface getFont() {
